Device sheets do not have a dependable column layout. A value that a device does not support is dropped from that device's sheet, so the same value lands in different columns on different sheets. The step that is meant to give all devices the same columns computes a count and throws it away. Overwriting an existing device sheet with a different selection also leaves old merged header cells, old labels and old data columns behind. Every value should sit in the same columns on every device sheet, and a reused sheet should show nothing from an earlier export.

Today the header of a device sheet is built inside `writeDevice` from a running column counter that starts at 1. A value only advances that counter when `checkForValidValueDescCachedTypes` accepts it for the current device. `writeAsposeCells` calls `calcValueColumns` right after `openWorkbook`, under the comment "calculate for all devices the same amount of columns". That method sorts a copy of `m_Values`, sums `getColsPerDevice` into a local `col`, and returns without storing anything. So the stated intent of one shared layout is never carried out, and each sheet gets its own layout.

Take three values P, Q and E, where E is an energy value, with avg, min and max selected and no min/max times. `getColsPerDevice` gives 3 for P, 3 for Q and 1 for E. On a device that supports all three, P occupies columns 1 to 3, Q columns 4 to 6 and E column 7. On a device that fails the check for Q, P occupies 1 to 3 and E moves to column 4. Anyone who compares sheets side by side, or copies a formula from one sheet to another, gets the wrong column without noticing.

The second weakness is reuse. `getDeviceSheet` returns an existing sheet when A2 holds the device id, and `writeDevice` then writes over it. It never splits the merges that `cells.merge(2, col, 1, colsPerDevice)` left from the earlier run. When a data row is started, it clears only columns 0 to `totalCols`. After the loop it clears rows below `currentRow`, but only up to column `m_Values.size() * totalCols`. Suppose the earlier export used min, max, both time columns and avg. Then P was merged over columns 1 to 5, Q over 6 to 10, and E sat at 11. Now only avg is selected, so P is at 1, Q at 2 and E at 3, and `totalCols` is 3. The name of Q is written into column 2, which still lies inside the old merge of 1 to 5, and is hidden. The row 3 labels in columns 4 to 11 survive. In rows 4 to `currentRow`, columns 4 to 11 keep old numbers because the row-start clear stops at column 3. Below `currentRow` the cleanup stops at column 9, so columns 10 and 11 keep their old values there as well. A newly requested merge can also overlap an old one, which Aspose probably rejects or resolves in a way nobody intends.

Both problems have the same cause: nothing owns the layout. I want it computed once and then applied to a clean sheet. `calcValueColumns` becomes the place that fills a new field, `m_ValueStartColumns`. Entry i of that array holds the first column of `m_Values` entry i, starting at 1 after the time range column. I drop the sort there and walk `m_Values` in its own order, because that is the order `writeDevice` already writes in. A fully supported device therefore keeps exactly the column order it has today. Sorting would only have mattered if the result had been used, and it never was.

In `writeDevice` the header loop becomes an indexed loop over `m_Values`. Each value is placed at `m_ValueStartColumns[i]` whether or not the device supports it. It gets its merge, its name in row 2 and its characteristic labels in row 3. The validity check now only decides whether the display name goes into `columnList`. So an unsupported value keeps labelled columns that simply stay empty. I prefer labelled empty columns to unlabelled gaps, because an unlabelled gap reads like a broken export. The label writing for avg, min, time, max, time moves into `writeCharacteristicLabels`. That keeps the order that must match `getColsPerDevice` and the data loop in one place, and it lets the loop body stay readable.

There is one edge in the header loop. An energy value without avg has zero columns. Today its name is still written at the current column, and the next value then overwrites it, or the name dangles after the last value. Its display name also goes into `columnList`. In the new loop such a value is skipped entirely and gets no header. The data loop therefore has to tolerate a missing entry. Today `col = columnList.get(...)` would fail on unboxing a null, and that would also happen for any point of an unsupported value. I move the time range description in front of the lookup so the row is still labelled, and then skip the point when the lookup yields null. For zero-width energy points nothing else was written before either, so their output is unchanged.

For reuse, `writeDevice` calls a new `resetDeviceSheet` right after taking the cells. That method first scans row 2 up to `getMaxColumn()` and unmerges every range that covers a cell there. Merges only ever come from row 2, and unmerging the range of its first cell frees the rest of that range. It then clears every value from row 2 downward, in every column up to `getMaxDataColumn()`, down to `getLastDataRow` of each column. This follows the same per-cell `setValue(null)` style the old cleanup used. Rows 0 and 1 are left alone, because A1 to C1 and A2 to D2 are rewritten immediately afterwards and A2 still identifies the sheet. On a fresh sheet both loops find nothing to do.

Because the sheet is clean before anything is written, the per-row clear at the start of each new row and the trailing cleanup loop both become redundant. I remove them rather than keep two clearing strategies that disagree about bounds. `totalCols` then has no remaining use and goes too. The comment in `writeValueIfAvailable` claims that a NaN leaves the null set when the row was started. That will no longer be true, so it has to say the cell stays empty because the sheet was reset.

I considered a narrower fix: widening the row-start clear and the trailing loop to the old sheet's `getMaxDataColumn()`. That would still leave the stale merges, which are the part most likely to hide headers or make a merge call fail. It would also keep clearing scattered across three spots. Clearing once up front is simpler to reason about.

Nothing changes for callers. The constructor signature and `writeAsposeCells` stay as they are, and a report built with the same arguments is created and written the same way as before. The row-limit check, the time range formatting and the order in which min, max and their times are written in data rows are all untouched. A reused sheet may now lose values in far-right columns below the data that the old bounded cleanup would have kept. That is the intent of "overwritten".

With the new lines, the P/Q/E example gives P at 1 to 3, Q at 4 to 6 and E at 7 on both devices. On the device that rejects Q, columns 4 to 6 carry Q's name and labels and no data. In the reuse example, the old merges over 1 to 5 and 6 to 10 are split first, and rows 2 down in columns 0 to 11 are emptied. The new sheet then shows only P, Q and E in columns 1 to 3 with avg labels and data.

A test should write two devices where one rejects a value, and assert that every value's header starts in the same column on both sheets. It should also check that the rejected value's columns are empty in data rows. A second test should export to a workbook first with all options and then with avg only. It should assert that no merged range remains beyond the new layout and that rows 2 onward hold nothing past column 3. A third case should cover an energy value with avg off, asserting no header for it and no failure when its points are processed.

@@ -1,6 +1,8 @@
 package de.com.garsafen.core;
 
+import com.aspose.cells.Cell;
 import com.aspose.cells.Cells;
+import com.aspose.cells.Range;
 import com.aspose.cells.Worksheet;
 
 import de.com.garsafen.core.api.ITimeBase;
@@ -25,8 +27,11 @@
 
 /**
  * Writes one worksheet per device. Rows 0 and 1 hold the report and device header, rows 2 and 3
- * hold the value names and their characteristic labels, and data rows start at row 4. A sheet
- * whose A2 already holds the device id is reused and overwritten, not duplicated.
+ * hold the value names and their characteristic labels, and data rows start at row 4. Every value
+ * occupies the same columns on every device sheet, also on sheets of devices that do not support
+ * it; such columns get their header but no data. A sheet whose A2 already holds the device id is
+ * reused and overwritten, not duplicated: everything from row 2 down is cleared and the merged
+ * header cells are split before the new content is written.
  */
 public class MExpV2ReportAsposeCells extends AsposeCellsReport {
 
@@ -51,6 +56,11 @@
   final SimpleDateFormat m_TimeBaseDateFormat;
 
   List<MExpV2Report.MeasurePointDataHolder> m_MeasurePoints;
+  /**
+   * Column layout shared by all device sheets, filled by calcValueColumns. Entry i is the first
+   * column of m_Values entry i.
+   */
+  int[] m_ValueStartColumns = new int[0];
   // Get which options are selected by user.
   final boolean m_Min;
   final boolean m_Max;
@@ -153,6 +163,9 @@
   private void writeDevice(DeviceDataHolderEx ddh, Worksheet sheet) throws Exception {
     // cells of the sheet
     Cells cells = sheet.getCells();
+    // A reused sheet may still hold merges, labels and data of an earlier export with another
+    // layout. Remove them before anything is written.
+    resetDeviceSheet(cells);
     // write description line
     cells.get("A1").setValue(Bundle.GarsaFen_MExpV2Report_Description());
     cells.get("B1").setValue(Bundle.GarsaFen_MExpV2Report_Name());
@@ -177,64 +190,36 @@
 
     // create a value helper object
     ValueHelper valueHelper = new ValueHelper(m_Project);
-    // count columns for device
-    int totalCols = 0;
     // hold column number for valueName
     Map<String, Integer> columnList = new HashMap<>();
-    // Column 0 is the time range column, so value columns start at 1.
-    int col = 1;
-    // iterate over all measuredValue for output
-    for (MExpV2Report.ValueDataHolder value : m_Values) {
+    // iterate over all measuredValue for output. Column 0 is the time range column, and every value
+    // starts at the column calcValueColumns gave it, so a value has the same columns on every sheet.
+    for (int i = 0; i < m_Values.size(); i++) {
+      MExpV2Report.ValueDataHolder value = m_Values.get(i);
+      int colsPerDevice = getColsPerDevice(value.m_Value);
+      // A value without columns, an energy value when avg is not selected, gets no header either.
+      if (colsPerDevice == 0) {
+        continue;
+      }
+      int col = m_ValueStartColumns[i];
+      // When more that 1 col is used, merge the cells
+      if (colsPerDevice > 1) {
+        // The name spans all columns of its value. For example, min and max with times plus avg
+        // gives 5 merged columns.
+        cells.merge(2, col, 1, colsPerDevice);
+      }
+      String valueName = ddh.getValueNameDisplay(value.m_Name);
+      cells.get(2, col).setValue(valueName);
+      // Energy values get only an avg column, and only when avg is selected.
+      writeCharacteristicLabels(cells, col, ValueHelper.isEnergyValue(value.m_Value));
+
       // The value is tagged with the device so that the validity check applies to this device. A
-      // value that fails the check gets neither a header nor columns.
+      // value that fails the check keeps its labelled columns, but they stay empty.
       IValue valueWithDeviceTag = Lookup.getDefault().lookup(IValueBuilderFactory.class).of(value.m_Value).tagged(ddh.getDeviceTag()).build();
       if (valueHelper.checkForValidValueDescCachedTypes(ddh.getDeviceInformation(), valueWithDeviceTag, true)) {
-        int colsPerDevice = getColsPerDevice(value.m_Value);
-        // Energy values get only an avg column, and only when avg is selected.
-        boolean isEnergy = ValueHelper.isEnergyValue(value.m_Value);
-        // write header for measured value
-        totalCols += colsPerDevice;
-        // When more that 1 col is used, merge the cells
-        if (colsPerDevice > 1) {
-          // The name spans all columns of its value. For example, min and max with times plus avg
-          // gives 5 merged columns.
-          cells.merge(2, col, 1, colsPerDevice);
-        }
-        String valueName = ddh.getValueNameDisplay(value.m_Name);
-        cells.get(2, col).setValue(valueName);
         // Data rows look up their start column by mpdh.m_MeasureValueDisplayName, so that must
         // match this display name. A duplicate name replaces the earlier column.
         columnList.put(valueName, col);
-
-        // when avg is selected, display in the next line the specific characteristic            
-        if (m_Avg) {
-          // The order avg, min, time, max, time must match getColsPerDevice and the write order in
-          // the data loop below.
-          cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_Avg());
-          col++;
-        }
-
-        if (!isEnergy) {
-
-          if (m_Min) {
-            cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_Min());
-            col++;
-
-            if (m_ShowTimeMinMax) {
-              cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_TimeMinMax());
-              col++;
-            }
-          }
-
-          if (m_Max) {
-            cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_Max());
-            col++;
-            if (m_ShowTimeMinMax) {
-              cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_TimeMinMax());
-              col++;
-            }
-          }
-        }
       }
     }
 
@@ -267,15 +252,16 @@
         // Save current timerange
         currentTimerange = timerange;
         currentRow++;
-        for (int c = 0; c <= totalCols; c++) {
-          cells.get(currentRow, c).setValue(null);
-        }
-
-      }
-      // get current column number based on current value name
-      col = columnList.get(mpdh.m_MeasureValueDisplayName);
+      }
       // Write description of the timerange
       cells.get(currentRow, 0).setValue(getTimerangeDescription(mpdh));
+      // get current column number based on current value name. Values without columns and values
+      // the device does not support have no entry, and their points are skipped.
+      Integer startCol = columnList.get(mpdh.m_MeasureValueDisplayName);
+      if (startCol == null) {
+        continue;
+      }
+      int col = startCol;
       // When option avg is selected write the avg value
       if (m_Avg) {
         writeValueIfAvailable(cells, currentRow, col, mpdh.m_AvgValue);
@@ -301,11 +287,60 @@
         }
       }
     }
-
-    // Clear empty cell to remove old content
-    for (int c = 0; c <= m_Values.size() * totalCols; c++) {
+  }
+
+  /**
+   * Write the characteristic labels of one value into row 3, starting at the given column. The
+   * order avg, min, time, max, time must match getColsPerDevice and the write order of the data
+   * rows.
+   */
+  private void writeCharacteristicLabels(Cells cells, int col, boolean isEnergy) throws Exception {
+    if (m_Avg) {
+      cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_Avg());
+      col++;
+    }
+    if (!isEnergy) {
+      if (m_Min) {
+        cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_Min());
+        col++;
+        if (m_ShowTimeMinMax) {
+          cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_TimeMinMax());
+          col++;
+        }
+      }
+      if (m_Max) {
+        cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_Max());
+        col++;
+        if (m_ShowTimeMinMax) {
+          cells.get(3, col).setValue(Bundle.GarsaFen_MExpV2Report_TimeMinMax());
+        }
+      }
+    }
+  }
+
+  /**
+   * Split the merged header cells and clear everything from row 2 down, so that a reused sheet
+   * shows nothing of an earlier export, whatever layout wrote it. Rows 0 and 1 are rewritten by
+   * writeDevice. On a new sheet there is nothing to do.
+   */
+  private void resetDeviceSheet(Cells cells) throws Exception {
+    // Header merges exist only in row 2. Splitting the range that covers a cell also frees the
+    // following cells of that range, so they are no longer reported as merged.
+    int maxCol = cells.getMaxColumn();
+    for (int c = 0; c <= maxCol; c++) {
+      Cell cell = cells.get(2, c);
+      if (cell.isMerged()) {
+        Range mergedRange = cell.getMergedRange();
+        if (mergedRange != null) {
+          mergedRange.unMerge();
+        }
+      }
+    }
+    // Clear the header rows 2 and 3 and all data rows in every column that holds data.
+    int maxDataCol = cells.getMaxDataColumn();
+    for (int c = 0; c <= maxDataCol; c++) {
       int lastRow = cells.getLastDataRow(c);
-      for (int i = currentRow + 1; i <= lastRow; i++) {
+      for (int i = 2; i <= lastRow; i++) {
         cells.get(i, c).setValue(null);
       }
     }
@@ -354,20 +389,23 @@
    * Write value to cell, when it is not nan
    */
   private void writeValueIfAvailable(Cells cells, int row, int col, double value) throws Exception {
-    // For NaN the cell keeps the null that was set when the row was started.
+    // For NaN the cell stays empty, because resetDeviceSheet cleared the sheet before writing.
     if (!Double.isNaN(value)) {
       cells.get(row, col).setValue(value);
     }
   }
 
   /**
-   * Calculate the number of columns for each value.
+   * Calculate the column layout that all device sheets share. Values keep the order of m_Values,
+   * the order in which writeDevice writes them, and value columns start at 1 after the time range
+   * column.
    */
   private void calcValueColumns() {
-    List<MExpV2Report.ValueDataHolder> values = m_Values.stream().sorted().collect(Collectors.toList());
+    m_ValueStartColumns = new int[m_Values.size()];
     int col = 1;
-    for (MExpV2Report.ValueDataHolder value : values) {
-      col += getColsPerDevice(value.m_Value);
+    for (int i = 0; i < m_Values.size(); i++) {
+      m_ValueStartColumns[i] = col;
+      col += getColsPerDevice(m_Values.get(i).m_Value);
     }
   }
 
